The ripple in CommonFrameLayout is a poor stand-in for real touch feedback. It is never told where the finger lands, so it grows from the centre. It slides away when the frame's content is scrolled, and it is never told that the view has been hidden or detached. It also always covers the whole view and always paints over the children. Make it start at the touch point, stay fixed to the frame, and drop its animation when the view goes away. Callers should be able to inset it from each edge and draw it beneath the children. Defaults must keep today's full-size ripple on top.

The ripple here is neither the background nor the foreground of the view. It is a separate drawable from the Rippled delegate, and superDraw paints it after super.draw. View forwards several events to its background and foreground only, so this class has to forward each of them to the ripple itself. It already does that for drawable state in drawableStateChanged and for jumps in jumpDrawablesToCurrentState. Touch position and visibility are not forwarded here, and scroll offset is ignored in superDraw.

The missing touch position is the most noticeable gap. View calls drawableHotspotChanged with the touch coordinates before it sets the pressed state, and its own implementation passes them to the background and foreground. A RippleDrawable that never receives a hotspot starts from the centre of its bounds. In a frame 400 pixels wide and 200 high, a press at (30, 40) therefore animates from (200, 100). Once setHotspot receives x and y, the same press animates from (30, 40).

I override drawableHotspotChanged rather than attach a touch listener. A listener would compete with any listener that a screen installs, and it would miss presses that come from the keyboard, for which View supplies its own coordinates. The override also runs before the state change, which is the order RippleDrawable needs. The delegate or initRippleDrawable could conceivably set a hotspot already. That is probably not the case, but it is worth checking, because two sources of the position would be redundant.

The scroll problem comes from the coordinates in superDraw. The canvas given to draw is already shifted by the scroll offset, and the present code draws the ripple at 0, 0 on it. With a scrollY of 50 in a 200 pixel high frame, the ripple occupies -50 to 150 on screen and leaves the lowest 50 pixels bare. View translates by scrollX and scrollY before it draws its background, so I do the same for the ripple inside a canvas save and restore. The ripple then covers 0 to 200 again, and with no scrolling the translation is zero.

That translation also agrees with the other coordinates in play. Touch positions arrive relative to the view's visible frame, not to its scrolled content, and View adds the scroll offset itself when a drawable asks to be redrawn. If I shifted the bounds by the scroll offset instead, I would have to shift the hotspot as well, and the invalidated area would be wrong. One related point needs checking in the Rounded delegate: whether its clip follows the scroll offset. If it does not, a rounded and scrolled frame could still cut off part of the ripple.

The bounds are currently assigned inside the draw pass. When they really change, Drawable.setBounds invalidates the drawable, which asks for another redraw while the view is still drawing. The natural place for this is onSizeChanged, where width and height already hold the new values. I still refresh the bounds just before drawing, because the delegate owns rippleDrawable and might hand out a different one later. Setting identical bounds does nothing, so the second call is cheap.

Insets belong in the same calculation. Today the rectangle is always 0, 0, width, height, so a frame that reserves space at its edges, for a shadow for example, has the ripple running into that space. With insets of 16, 8, 16 and 8, a 400 by 200 frame gets ripple bounds of 16, 8, 384, 192. With the default insets of zero it gets 0, 0, 400, 200, exactly as now. I considered following the view's padding automatically, but that would change every padded frame already in use.

The awkward insets are negative ones and ones larger than the view. Negative values are raised to zero, because a ripple larger than the frame has no use here. Oversized insets must not yield a rectangle whose right edge lies left of its left edge. For a 20 pixel wide frame with insets of 16 on both sides, the left edge is 16 and the right edge would be 4, so the right edge is raised to 16. The bounds are then empty, and drawing is skipped.

Drawing beneath the children needs a different point in the draw sequence. View.draw paints the background, then calls dispatchDraw for the children, so a ripple painted just before super.dispatchDraw sits between the two. Both passes already go through lambdas handed to canvas.round, so the ripple stays inside the rounding either way. A single property decides which lambda draws it, and each lambda tests the opposite value, so the ripple is never painted twice in one frame. The property starts as true, which keeps the ripple on top.

Visibility is the last missing event. View tells its background and foreground when they stop being visible, and RippleDrawable reacts to setVisible(false, false) by clearing its running ripples. Nothing in the present lines passes this on to rippleDrawable, so a row hidden in the middle of an animation may show the remainder of that animation when it returns. I want the ripple to receive false when the view is hidden or detached, and the true state again when it is shown or attached.

For the hidden case I use onVisibilityChanged together with isShown, because isShown also considers the ancestors: hiding a parent reaches the child through the same callback. onVisibilityAggregated would be closer to what View does, but it is called only from API 24 onwards. In onDetachedFromWindow I pass false directly instead of asking isShown, because the parent chain may still be intact at that moment. In onAttachedToWindow I use isShown, so a frame attached while gone starts out hidden.

Construction needs care. Some platform versions dispatch visibility from the View constructor when the XML sets android:visibility, and at that point the Kotlin delegates behind hasRipple do not exist yet. An unguarded override would fail with a null pointer there. Testing isAttachedToWindow first avoids this, because a view under construction is never attached. It also leaves the detached state alone until onAttachedToWindow sets the correct value.

The existing callers should not notice the new options. DialogSellerNotificationBindingImpl casts a binding to CommonFrameLayout and FragmentStationDetailBinding takes one as a parameter, and neither depends on how the ripple is drawn. The constructor stays as it is, and both additions are optional. The differences that existing screens see are the ripple's starting point, its position in a scrolled frame and its reset on hiding. The class comment, the comment on the lambdas and the one on draw describe the old ripple, so they need new wording.

Tests can install a recording drawable as the ripple and should pin a few facts. A press at (30, 40) must deliver that hotspot before the pressed state. A 400 by 200 layout must give full bounds by default and 16, 8, 384, 192 with the insets above. A scrolled frame must draw the ripple with the scroll translation applied. The draw order relative to a child must flip with the new property, with exactly one ripple draw per pass. Hiding the parent or detaching the frame must leave the drawable not visible, and inflating a frame with android:visibility set to gone must not throw.

@@ -4,14 +4,18 @@
  * view's lifecycle. XML attributes are read once at construction to configure each delegate.
  * Measuring applies the ratio before the frame's own measure, then the percent sizes, and measures
  * again only when those change the result. Each draw pass is handed to canvas.round, and the
- * ripple is drawn after the view's own draw and kept in step with its drawable state.
+ * ripple is drawn either over the children or between them and the background. It is kept in step
+ * with the view's drawable state, touch position, size, scroll offset and visibility, and it can be
+ * inset from the view's edges.
  */
 package fi.melranex.refactor.ui.widget.common
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import fi.melranex.R
@@ -39,6 +43,23 @@
     Rounded by RoundedClipDelegate() {
 
     /**
+     * Whether the ripple is drawn over the child views. When false, it is drawn above the
+     * background but below the children, so text and images keep their colours during a press.
+     */
+    var rippleOverContent = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Distances in pixels from each edge of the view to the ripple. With all of them 0 the ripple
+     * covers the whole view.
+     */
+    private val rippleInsets = Rect()
+
+    /**
      * The value is clamped to 0..1 and applied as 0..255 alpha on a mutated background, so a
      * shared drawable state is not changed. For example, 0.5 becomes 128.
      */
@@ -50,18 +71,16 @@
         }
 
     /**
-     * These are lambdas so that the Rounded delegate can run the superclass draw passes. The
-     * ripple is resized to the view's current bounds on every draw.
+     * These are lambdas so that the Rounded delegate can run the superclass draw passes. Only one
+     * of them draws the ripple: superDraw after the children, or superDispatchDraw before them.
      */
     private val superDraw: (Canvas) -> Unit = { canvas ->
         super.draw(canvas)
-        if (hasRipple) {
-            rippleDrawable?.setBounds(0, 0, right - left, bottom - top)
-            rippleDrawable?.draw(canvas)
-        }
+        if (rippleOverContent) drawRipple(canvas)
     }
 
     private val superDispatchDraw: (Canvas) -> Unit = { canvas ->
+        if (!rippleOverContent) drawRipple(canvas)
         super.dispatchDraw(canvas)
     }
 
@@ -138,6 +157,12 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The view's width and height already hold the new values here.
+        updateRippleBounds()
+    }
+
     override fun setBackground(background: Drawable?)	{
         // The stored alpha is applied to each new background. At 1 this is skipped, so opaque
         // backgrounds are left unmutated.
@@ -145,6 +170,52 @@
             background?.mutate()?.alpha = (backgroundAlpha * 255).roundToInt()
         }
         super.setBackground(background)
+    }
+
+    /* Ripple placement */
+
+    /**
+     * Keeps the ripple away from the view's edges by the given distances in pixels. Negative
+     * values count as 0. For example, insets of 16, 8, 16, 8 in a 400x200 view give the ripple
+     * the bounds 16, 8, 384, 192.
+     */
+    fun setRippleInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        rippleInsets.set(
+            left.coerceAtLeast(0),
+            top.coerceAtLeast(0),
+            right.coerceAtLeast(0),
+            bottom.coerceAtLeast(0)
+        )
+        updateRippleBounds()
+        invalidate()
+    }
+
+    private fun updateRippleBounds() {
+        if (!hasRipple) return
+        // Insets larger than the view give empty bounds, never inverted ones.
+        val rippleLeft = rippleInsets.left.coerceAtMost(width)
+        val rippleTop = rippleInsets.top.coerceAtMost(height)
+        rippleDrawable?.setBounds(
+            rippleLeft,
+            rippleTop,
+            (width - rippleInsets.right).coerceAtLeast(rippleLeft),
+            (height - rippleInsets.bottom).coerceAtLeast(rippleTop)
+        )
+    }
+
+    private fun drawRipple(canvas: Canvas) {
+        if (!hasRipple) return
+        val ripple = rippleDrawable ?: return
+        // Does nothing when the bounds are current. It covers a ripple drawable that was replaced
+        // after the last size change.
+        updateRippleBounds()
+        if (ripple.bounds.isEmpty) return
+        // The canvas is shifted by the scroll offset. Shifting it back keeps the ripple fixed to
+        // the view, as View does for its background.
+        val saveCount = canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        ripple.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     /* Custom drawable states */
@@ -166,6 +237,15 @@
     }
 
     /**
+     * View passes the touch position only to the background and the foreground. It does so before
+     * the pressed state is set, so the ripple starts under the finger.
+     */
+    override fun drawableHotspotChanged(x: Float, y: Float) {
+        super.drawableHotspotChanged(x, y)
+        if (hasRipple) rippleDrawable?.setHotspot(x, y)
+    }
+
+    /**
      * Accepting the ripple here lets its invalidations redraw this view even though it is neither
      * the background nor the foreground.
      */
@@ -177,6 +257,34 @@
         rippleDrawable?.jumpToCurrentState()
     }
 
+    /* Ripple visibility */
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRippleVisibility(isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The parents may still be set here, so isShown cannot be relied on.
+        updateRippleVisibility(false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before the delegates exist.
+        // A view under construction is never attached, so the ripple is not touched then.
+        if (isAttachedToWindow) updateRippleVisibility(isShown)
+    }
+
+    /**
+     * A ripple that becomes invisible drops its running animation, so it does not resume when the
+     * view is shown again.
+     */
+    private fun updateRippleVisibility(visible: Boolean) {
+        if (hasRipple) rippleDrawable?.setVisible(visible, false)
+    }
+
     /* Rounded overrides */
 
     override fun onCornersChanged() {
@@ -185,7 +293,8 @@
     }
 
     /**
-     * The superclass draw pass, including the ripple, runs inside canvas.round.
+     * Both superclass draw passes run inside canvas.round, so the ripple is rounded whether it is
+     * drawn over the children or below them.
      */
     override fun draw(canvas: Canvas) = canvas.round(superDraw)
 
